When a GameAwardEvent for the current room arrives while LantaRenActivity is stopped, the handler still tries to open the end-of-game award dialog. The fragment manager refuses this once its state is saved, so the app can crash and the player never sees the result. Hold such an award and show it when the activity starts again, unless the activity has moved to another room by then. Also keep a single award dialog open: today a second award stacks another dialog on top of the first, but the newest should replace it. PK handling must stay as it is.

The award branch of invoke checks the room id, returns on an empty gameAwardList, puts the award into a Bundle and calls fragment.show with activity.supportFragmentManager straight away. Nothing in that path asks whether the activity can accept a fragment at that moment. DialogFragment.show ends in an ordinary commit, and the fragment manager throws IllegalStateException for such a commit once its state has been saved. A game can easily finish while the player has switched to another app, so this is an ordinary situation for a room screen. Whether onRoomEvent already holds events back for a stopped activity still has to be checked, but the handler should not depend on that.

There is a second weakness in the same call. Each award builds a new GameEndDialogFragment and shows it under the tag "GameEndDialogFragment", yet nothing looks that tag up first. Two awards therefore give two dialogs on top of each other, and the player has to close the newer one to find the older one beneath. Holding awards back would make this more noticeable, because several of them could then appear together at the moment of return. I want to solve both problems together.

The smallest remedy would be to test isStateSaved and return, or to use a commit that allows state loss. The first throws the award away, and the second can lose the dialog if the activity is recreated from the saved state. In both cases the player may miss the result of the game, which is the only purpose of this branch. Waiting for the activity to start keeps the result, so I prefer it.

For the waiting I use a LifecycleEventObserver on activity.lifecycle. A newly registered observer is brought up to the current lifecycle state, so if the activity is already started, ON_START arrives during addObserver and the award goes through at once. If the activity is stopped, ON_START arrives only when it comes back. One path therefore covers both cases, with no separate test of the state. The observer removes itself on the first ON_START, so a later stop and start cannot show the same award again.

LantaRenActivity creates a new GameEventHandler for every event, so a field in the handler could not remember a pending award or the dialog that is already open. The observer carries the Bundle and the room id of its own award, while the fragment manager is the natural place to look for the open dialog. This lets the constructor and invoke keep their signatures, and the registrations with types 0 and 1 need no change.

To replace the dialog, I look up the tag, remove whatever fragment is found and show the new one in the same transaction. Because show only queues its commit, two awards released by the same ON_START would otherwise miss each other: the second lookup would run before the first dialog had been added. Calling executePendingTransactions before the lookup closes that gap. It must not run while the fragment manager is already executing a transaction. Events probably never arrive at such a point, but that is worth confirming against the event source.

Time now passes between receiving an award and showing it, so the room check at arrival is no longer enough on its own. If the activity moves to another room while an award waits, that award would appear in the wrong room. I keep the room id as a string from the first check and compare it with activity.roomId again on ON_START. If they differ, the award is dropped, which follows the same rule the branch already applies to awards for other rooms. Lifecycle registration also belongs on the main thread, and I do not know which thread delivers the events, so I go through runOnUiThread, which runs the block immediately when it is already on that thread.

Take roomId 1001 and an award whose roomId is "1001" with a non-empty gameAwardList, arriving after the activity has saved its state. Under the present lines the check passes and fragment.show throws. Under the new lines nothing is shown at first, and the dialog opens on the next ON_START. If roomId has become 1002 by then, no dialog opens. With two awards for room 1001 arriving one after the other in a started activity, the present lines leave two dialogs open, whereas the new lines leave only the second.

One limit remains. A waiting award lives only as long as its activity instance, so it is lost if the system destroys the activity before it starts again. Surviving that would mean storing the award in saved state, which belongs to the activity rather than to this handler. An award that arrives after destruction is simply never shown, because no ON_START follows.

Tests should pin down that an award in a started activity opens the dialog with the same GAME_AWARD_DATA argument, and that one received while stopped opens it exactly once after the restart. They should also cover two awards waiting together, where only the later one remains open, and a room change during the wait, where nothing opens. A further stop and start after the dialog has been closed should not bring it back.

@@ -4,10 +4,15 @@
  * state into the room. Both paths ignore events whose id does not match this activity's roomId.
  * The PK path writes the room type and PK info through the activity's view model, resets the PK
  * team, then rebuilds blue and red seat lists and hands them to trtcRoom.
+ * An award that arrives while the activity is stopped is held until the activity starts again, and
+ * a newer award replaces the award dialog that is already open.
  */
 package app.lantaren.callbacks
 
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.event4.PkSeatsState
 import app.event5.GameAwardEvent
 import com.talbetix.func.lantaren.ui.room.LantaRenActivity
@@ -22,6 +27,11 @@
     private val activity: LantaRenActivity,
     private val type: Int
 ) : (Any?) -> Unit {
+    companion object {
+        // The open award dialog is found again by this tag, since a handler lives for one event.
+        private const val AWARD_DIALOG_TAG = "GameEndDialogFragment"
+    }
+
     override fun invoke(p1: Any?) {
         when(type) {
             0 -> { // GameAwardEvent
@@ -29,19 +39,19 @@
                 // must match the events this handler is registered for.
                 val event = p1 as GameAwardEvent
                 val gameAwardData = event.award
+                val awardRoomId = activity.roomId.toString()
                 // A null award also returns here, because null never equals the room id string.
-                if (gameAwardData?.roomId != activity.roomId.toString()) return
+                if (gameAwardData?.roomId != awardRoomId) return
                 val data = event.award ?: return
                 val gameAwardList = data.gameAwardList
                 if (gameAwardList.isNullOrEmpty()) return
-                val fragment = GameEndDialogFragment()
+                // The award data travels to the dialog as a Parcelable argument under
+                // GAME_AWARD_DATA.
                 val bundle = Bundle().apply {
                     putParcelable("GAME_AWARD_DATA", data)
                 }
-                fragment.arguments = bundle
-                // The award data travels to the dialog as a Parcelable argument under
-                // GAME_AWARD_DATA.
-                fragment.show(activity.supportFragmentManager, "GameEndDialogFragment")
+                // Lifecycle observers must be registered on the main thread.
+                activity.runOnUiThread { showAwardWhenStarted(bundle, awardRoomId) }
             }
             else -> { // PkSeatsState
                 // The room type value written when a PK state for this room arrives.
@@ -91,4 +101,36 @@
             }
         }
     }
+
+    /**
+     * Shows the award at once if the activity is started, otherwise when it next starts.
+     */
+    private fun showAwardWhenStarted(arguments: Bundle, awardRoomId: String) {
+        // A new observer is brought up to the current state when it is registered, so an activity
+        // that is already started delivers ON_START from inside addObserver.
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_START) return
+                source.lifecycle.removeObserver(this)
+                // The activity may have moved to another room while the award was waiting.
+                if (awardRoomId != activity.roomId.toString()) return
+                showAwardDialog(arguments)
+            }
+        })
+    }
+
+    /**
+     * Opens the award dialog in place of the one that is already open, if any.
+     */
+    private fun showAwardDialog(arguments: Bundle) {
+        val manager = activity.supportFragmentManager
+        // show only queues its commit, so a dialog shown just before is not found by tag until the
+        // queue has run.
+        manager.executePendingTransactions()
+        val transaction = manager.beginTransaction()
+        manager.findFragmentByTag(AWARD_DIALOG_TAG)?.let { transaction.remove(it) }
+        val fragment = GameEndDialogFragment()
+        fragment.arguments = arguments
+        fragment.show(transaction, AWARD_DIALOG_TAG)
+    }
 }
